The metadata wrapper hands every unwrap and isWrapperFor question to the wrapped object. So it never admits to being what it is. Asking it to unwrap to its own class, or to ProxyWrapper, gets whatever the wrapped object answers, which is most likely a failure. Asking whether it wraps its own delegate's type also depends on the delegate's answer. The JDBC contract expects a wrapper to return itself when it implements the requested interface, and to return the object it wraps when that object does. These answers should hold without taking the lock. Any other interface should still be answered by the delegate exactly as today.

Today unwrap and isWrapperFor follow the same pattern as every other forwarding method in ParameterMetaDataWrapper. Each acquires an AutoCloseableLock, calls the same-named method on the delegate and releases the lock in finally. The Javadoc on unwrap says this plainly: asking for the wrapper's own class is answered by the delegate, not with this object. The Javadoc on isWrapperFor says only the delegate's answer counts.

That is the gap. java.sql.Wrapper says unwrap should return the receiver when the receiver implements the interface. If the receiver wraps an object that implements it, unwrap should return that object. isWrapperFor should be true in the same cases.

The wrapper implements ParameterMetaData and ProxyWrapper and is its own class. The delegate cannot know about any of that. Suppose a caller holds the wrapper as a plain ParameterMetaData and calls unwrap(ParameterMetaDataWrapper.class). The delegate is asked whether it is or wraps a ParameterMetaDataWrapper. A typical driver object is not, so it most likely throws SQLException. The same goes for isWrapperFor(ProxyWrapper.class), which most likely comes back false.

The direct delegate is the second case. GoogleCalendarStatement builds the wrapper around a StatementParameters. Whether unwrap(StatementParameters.class) works today depends on StatementParameters implementing unwrap by checking its own type. It probably does, but the wrapper should not rely on that for an object it holds directly.

The file already has the lock-free check for the delegate: isProxyFor tests iface.isInstance(this.delegate) and takes no lock. So I give unwrap and isWrapperFor a short local step before the lock is taken. First it checks whether iface is an instance-type of this wrapper, then whether it is one of the delegate. Only when neither holds does the method fall through to the existing locked call of the delegate.

isWrapperFor can reuse isProxyFor directly for the delegate half. unwrap needs the object itself, so it does the same isInstance test and then iface.cast to return it with the right type. Using Class.cast rather than an unchecked cast keeps unwrap type-safe, unlike getImpl.

The order of the two tests matters. ParameterMetaData and Object are implemented by both the wrapper and the delegate. The contract says the receiver comes first, so unwrap(ParameterMetaData.class) now returns the wrapper itself. Today it returns whatever the delegate gives, most likely the delegate. This is a visible change for callers and the task has to say so.

It is also the right change. A caller that unwraps to ParameterMetaData and gets the bare delegate would bypass the lock on every later call, which defeats the wrapper. A caller that really wants the raw object can still ask for its concrete type, or use getImpl as before.

I considered making these answers part of the locked call. I would keep the pattern and only change what happens inside the try. But the local checks read only the wrapper's own final field and the classes involved. There is nothing to protect, and taking the lock for them would be pure cost. getImpl and isProxyFor already set the precedent that questions about the wrapper's own structure skip the lock.

I also considered leaving unwrap alone and only fixing isWrapperFor. That would break the pairing the contract relies on: isWrapperFor true should mean unwrap succeeds.

A null iface needs care. isProxyFor documents that a null iface throws NullPointerException. For unwrap and isWrapperFor, today a null goes to the delegate, and the delegate decides what happens, possibly with a SQLException. To keep that unchanged, the local step runs only when iface!=null, and a null still reaches the delegate under the lock as it does now.

Interfaces that neither the wrapper nor the delegate implements also still go to the delegate. This covers a delegate that is itself a wrapper around something deeper, so nested unwrapping keeps working. The comment at the top of the file says getImpl and isProxyFor are the only methods that skip the lock. That becomes incomplete, so I mend it. The Javadocs on unwrap and isWrapperFor become false and are rewritten to describe the new order.

Two examples. For a wrapper around a StatementParameters, isWrapperFor(ProxyWrapper.class) today returns whatever StatementParameters answers, most likely false; afterwards it is true without locking. unwrap(ParameterMetaDataWrapper.class) today most likely throws SQLException from the delegate; afterwards it returns the wrapper itself. unwrap(StatementParameters.class) today returns whatever StatementParameters answers under the lock; afterwards it returns the delegate directly, without the lock. unwrap(java.sql.ResultSet.class) still goes to the delegate under the lock and fails there as before.

A test should pin these down. unwrap to the wrapper's class and to ParameterMetaData returns the same instance, and isWrapperFor(ProxyWrapper.class) is true. unwrap(StatementParameters.class) returns the object passed to the constructor. An unrelated interface still produces the delegate's SQLException. The existing check that a statement's parameters are a ParameterMetaDataWrapper and a proxy for StatementParameters is unaffected, since getImpl and isProxyFor do not change.

@@ -3,7 +3,8 @@
  * AutoCloseableLock.acquire() is held. Each forwarding method follows one pattern: it acquires the
  * lock, calls the delegate and closes the lock in finally. If the call fails, the delegate's
  * exception stays the one thrown. getImpl and isProxyFor reach the delegate directly and take no
- * lock.
+ * lock. unwrap and isWrapperFor answer for the wrapper itself and for its direct delegate without
+ * the lock too, and consult the delegate under the lock only for any other interface.
  */
 package ValvaNix;
 
@@ -280,11 +281,23 @@
   }
 
   /**
-   * Unwrapping is left entirely to the delegate, so asking for this wrapper's own class is
-   * answered by the delegate, not with this object.
+   * Following java.sql.Wrapper, this wrapper is returned when it implements iface, which includes
+   * ParameterMetaData itself; otherwise the delegate is returned when it implements iface. Both
+   * answers take no lock. Any other interface, and a null iface, is left to the delegate under the
+   * lock.
    */
   @Override
   public <T> T unwrap(Class<T> iface) throws SQLException {
+    // The receiver comes before the delegate, so an interface both implement yields the wrapper and
+    // later calls through it still take the lock.
+    if (iface!=null) {
+      if (iface.isInstance(this)) {
+        return iface.cast(this);
+      }
+      if (iface.isInstance(this.delegate)) {
+        return iface.cast(this.delegate);
+      }
+    }
     AutoCloseableLock lock = AutoCloseableLock.acquire();
     Throwable thrown = null;
     try {
@@ -308,11 +321,15 @@
   }
 
   /**
-   * Only the delegate's answer counts here; isProxyFor is the lock-free check of the delegate's
-   * own type.
+   * True without the lock when this wrapper implements iface or isProxyFor finds the delegate
+   * does, matching what unwrap returns. Otherwise, and for a null iface, the delegate answers under
+   * the lock.
    */
   @Override
   public boolean isWrapperFor(Class<?> iface) throws SQLException {
+    if (iface!=null && (iface.isInstance(this) || isProxyFor(iface))) {
+      return true;
+    }
     AutoCloseableLock lock = AutoCloseableLock.acquire();
     Throwable thrown = null;
     try {
